A dock entry cannot keep an icon of its own. setIcon only lasts until the next updateIcon, which always swaps in whatever the IconCache resolves from the entry's intent. The customIcon field exists and is documented as marking a custom icon, but nothing honours it. We want a dock entry to be able to carry a chosen icon that survives icon refreshes. It should also be possible to drop that icon and return to the cache's one. The icon should stay in memory only; the dock_favorites storage must not change.

Today the icon of a dock entry is handled by three members. setIcon assigns mIcon. getIcon calls updateIcon only when mIcon is null. updateIcon unconditionally overwrites mIcon with iconCache.getIcon(mIntent) and recomputes usingFallbackIcon from iconCache.isDefaultIcon. So any bitmap handed to setIcon is temporary: it holds until the first updateIcon and is then replaced. DockModel calls updateIcon right after filling an entry from the cursor. Other refresh paths, such as a package update, probably call it too, so an icon supplied by the user or by the dock itself has no way to stick.

The class already has a customIcon boolean whose comment says it indicates whether the icon is a custom icon. Nothing in this file reads or writes it, so it is currently dead. The gap is a missing option rather than a bug in existing behaviour, and the natural fix is to give that field its meaning. While it is set, updateIcon leaves mIcon alone.

I am not changing setIcon's body. DockBar builds the edit-mode entry with setIcon on a fresh DockItemInfo that has no intent. Other callers may rely on setIcon producing a temporary icon that a later refresh replaces. Making setIcon sticky would silently change what those callers get. Instead I add setCustomIcon(Bitmap), which assigns mIcon and marks customIcon. I also add isCustomIcon() so the UI can tell the two cases apart, and clearCustomIcon(IconCache), which drops the marker and reloads from the cache.

Inside updateIcon the guard is customIcon && mIcon != null, followed by an early return. The null check matters because setIcon still assigns freely. If someone calls setIcon(null) on a custom entry, the entry would otherwise be stuck with a null icon that updateIcon refuses to fill. With the check, the cache reload happens exactly as it does now. setCustomIcon(null) is treated as dropping the custom icon: customIcon becomes false and mIcon is null, so the next getIcon falls through to updateIcon as it does today.

usingFallbackIcon needs attention. It records whether the cache handed back its default icon. Once a custom bitmap is in place, that question no longer describes what the entry shows, so setCustomIcon sets usingFallbackIcon to false when a non-null bitmap is given. Because updateIcon returns before touching usingFallbackIcon for a custom entry, the flag stays false across refreshes. clearCustomIcon goes through updateIcon, which recomputes the flag from the cache result.

A concrete case: an entry whose intent points at some app has setCustomIcon(bmpA) called on it, and then updateIcon(cache) runs. Under the present lines, the only way to set the icon is setIcon(bmpA). updateIcon then makes mIcon the cache's bitmap for that intent, and usingFallbackIcon becomes whatever isDefaultIcon reports. If the app is gone, that is true. Under the new lines mIcon is still bmpA, customIcon is still true and usingFallbackIcon is false. After clearCustomIcon(cache), mIcon is the cache bitmap again and usingFallbackIcon is recomputed, so the entry ends up as it would have been without the custom icon.

Persistence is deliberately out of scope. onAddToDatabase writes _ID, TITLE, INTENT, CONTAINER, POSITION and STATE. Storing a bitmap would mean a new column in dock_favorites and a change to saved data, which I do not want to touch. So the custom icon lives in memory only. I will state that in the class comment, so nobody assumes it round-trips through the database. I will also extend the customIcon field comment to say who sets it, who clears it, and that updateIcon respects it.

Other consequences are small. getIcon keeps its current body. It calls updateIcon only when mIcon is null, and a custom entry always has a non-null mIcon unless setIcon(null) intervened, in which case reloading is right. The edit-mode entry in DockBar never touches setCustomIcon, so customIcon stays false there and its behaviour is identical. EditmodeActivity and DockModel use getId, getPosition, setState, updateIcon and direct field access, none of which change meaning for entries without a custom icon.

Tests should cover several points. After setCustomIcon(bmp) and updateIcon(cache), getIcon(cache) returns the same bmp instance, isCustomIcon() is true and usingFallbackIcon is false. After clearCustomIcon(cache), getIcon returns the cache's bitmap and isCustomIcon() is false. setCustomIcon(null) leaves isCustomIcon() false and makes the next getIcon consult the cache. With setIcon alone, updateIcon must still replace the bitmap, which protects today's behaviour. Finally, onAddToDatabase must produce the same six values whether or not a custom icon is set.

I considered a sticky flag argument on setIcon, but a boolean overload hides the intent at the call site, and it is easy to get wrong. A separate, explicitly named setter next to a clear method reads better. It also keeps the package-private customIcon field as the single source of truth, so any code that already reads it probably sees a consistent value.

@@ -7,6 +7,9 @@
 /**
  * One dock entry. mId and mContainer stay at NO_ID (-1) until set, and onAddToDatabase maps these
  * fields onto the dock_favorites columns.
+ *
+ * <p>A custom icon set with setCustomIcon lives only in memory: onAddToDatabase does not store it,
+ * so it has to be applied again after the entry is loaded.
  */
 public class DockItemInfo {
 	private static final String TAG = "DualWindow";
@@ -75,7 +78,8 @@
     int[] dropPos = null;
 
     /**
-     * Indicates the icon is a custom icon or not.
+     * Indicates the icon is a custom icon or not. While set, updateIcon keeps mIcon instead of
+     * reloading it from the IconCache. Set by setCustomIcon, cleared by clearCustomIcon.
      */
 	boolean customIcon;
     
@@ -119,6 +123,10 @@
 		return mState;
 	}
 
+	/**
+	 * Replaces the icon without changing customIcon. Unless a custom icon is set, the next
+	 * updateIcon replaces it with the icon from the IconCache.
+	 */
 	public void setIcon(Bitmap b) {
 		mIcon = b;
 	}
@@ -130,9 +138,37 @@
 	}
 
 	public void updateIcon(IconCache iconCache) {
+		if (customIcon && mIcon != null) {
+			// A custom icon is not replaced by the one the cache resolves from the Intent.
+			return;
+		}
 		mIcon = iconCache.getIcon(mIntent);
 		// Records whether the cache handed back its default icon instead of the app's own.
 		usingFallbackIcon = iconCache.isDefaultIcon(mIcon);
+	}
+
+	/**
+	 * Sets an icon that updateIcon keeps until clearCustomIcon is called. Passing null drops
+	 * any custom icon, and the next getIcon loads the icon from the IconCache again.
+	 */
+	public void setCustomIcon(Bitmap b) {
+		mIcon = b;
+		customIcon = (b != null);
+		if (customIcon)
+			usingFallbackIcon = false;
+	}
+
+	public boolean isCustomIcon() {
+		return customIcon;
+	}
+
+	/**
+	 * Drops the custom icon, if any, and loads the icon for mIntent from the IconCache.
+	 */
+	public void clearCustomIcon(IconCache iconCache) {
+		customIcon = false;
+		mIcon = null;
+		updateIcon(iconCache);
 	}
 	
 	public String getPackageName() {
